The memo and therapy summary tests claim that an empty answer or an incomplete set of scores sends nothing, but a request that goes out slightly late slips past them. They should fail whenever a refused tap is sent after all, however late it arrives before the valid save completes.

In both tests the refusal is checked by one idle() followed by assertNull on Backend.last for the save path. That only shows that no request has been recorded at that instant. Saves are probably sent off the main thread, so a wrongly sent one can reach the backend just after the check. The assertions after the valid save don't close the gap: they go through sent, which probably reads only the latest request to the path, so an earlier stray is hidden behind the good one.

Take the memo screen and suppose the empty tap does send, a moment late. The backend then holds answers "" and "注意到呼吸", probably both with id 41. Today assertNull passes, and sent still gives "41" and "注意到呼吸", so the test is green. If I compare every value sent to the path, the ids are "41", "41" against an expected single "41", and the test fails. In the summary, a stray commit with answer "8" followed by the right one gives "8;10" today and passes; the full list "8", "8;10" does not equal the single "8;10".

I could pause for a fixed time before each assertNull, but that slows every good run and still rests on a guessed duration. The valid save already gives a natural waiting point: the tests wait for questionIndex to reach 2, or for showDialogEssay, which needs the later request to be answered. By then a stray from the earlier tap has very probably been recorded. sentAll returns all values for a path, so it fits without a new helper.

I keep both assertNull checks, since they fail early and close to the cause, and give each a comment saying what it can't see. Expecting a list of exactly one value still pins the id or type and the answer as strictly as before, and now pins the number of saves too. A valid tap that sends twice before the wait ends is also likely to be caught. Only the tests become stricter; what the screens are asked to do stays the same.

@@ -70,6 +70,7 @@
         // An empty answer is not sent.
         memo.next_click.execute();
         idle();
+        // A save still on its way is not seen here; the full lists after the next save catch it.
         assertNull(Backend.last("/mbct/saveMemo"));
 
         memo.content.set("注意到呼吸");
@@ -77,8 +78,9 @@
         // "2/2".
         memo.next_click.execute();
         idleUntil(() -> memo.questionIndex.get() == 2);
-        assertEquals("41", sent("/mbct/saveMemo", "id"));
-        assertEquals("注意到呼吸", sent("/mbct/saveMemo", "answer"));
+        // It is the only save so far, so the empty answer did not go out late either.
+        assertEquals(List.of("41"), sentAll("/mbct/saveMemo", "id"));
+        assertEquals(List.of("注意到呼吸"), sentAll("/mbct/saveMemo", "answer"));
         assertEquals("2/2", memo.page_text.get());
 
         memo.content.set("想到工作");
@@ -221,6 +223,7 @@
         idle();
         summary.commit_choice_click.execute();
         idle();
+        // A commit still on its way is not seen here; the full lists after the next one catch it.
         assertNull(Backend.last("/mbct/saveTherapySummary"));
 
         // With the second row at index 10, the commit sends both as "8;10" with type 1, in row
@@ -231,8 +234,9 @@
         idleUntil(summary.showDialogEssay::get);
         // A successful commit swaps the choice dialog for the essay dialog.
         assertFalse(summary.showDialogChoice.get());
-        assertEquals("1", sent("/mbct/saveTherapySummary", "type"));
-        assertEquals("8;10", sent("/mbct/saveTherapySummary", "answer"));
+        // It is the only request so far, so the incomplete scores did not go out late either.
+        assertEquals(List.of("1"), sentAll("/mbct/saveTherapySummary", "type"));
+        assertEquals(List.of("8;10"), sentAll("/mbct/saveTherapySummary", "answer"));
 
         summary.content.set("学会了停下来");
         // The written answer goes as type 2 for question 63, then today's target is asked for and
